In the lottery records list, a recycled row can keep showing parts of the record it held before. If a record's status is not 0, 1 or 2, the claim button keeps its earlier colour, label and enabled state, so it can look claimable and accept taps for the wrong record. If the item is null, the title, time, button and divider all stay as they were. Each bind should fully determine the row: an unrecognised status shows the same disabled button as status 0, and a null item shows blank texts, that disabled button and the divider for its position. Statuses 0, 1 and 2 must look and behave as they do today.

The row's content depends on which record the holder showed last, and that is the root of the problem. In `bind`, everything happens inside `getItem(position)?.apply`, and the button is set only inside a `when` on `status` that has branches for 0, 1 and 2 and no `else`. A bind that meets a null item or any other status therefore leaves views untouched. On a fresh holder this only shows the layout defaults, but on a recycled holder it shows another record's state.

The button is where this matters most. Suppose a holder first shows a record with `status` 1 and `able_Receive` 1, so its button is `cr_a05cff`, labelled `adapter_get` and enabled. The holder is then bound to a record with `status` 3. Under the present lines the title and time change to the new record, but no branch matches, so the button stays `cr_a05cff` and enabled. The user sees a claimable prize that the data never described. With the new lines the same bind reaches `else`, and the button becomes `cr_a99bc0`, labelled `adapter_get` and disabled.

The null case is similar but affects the whole row. Take a holder that last showed a record with `status` 2, then is bound to a null item at position 0. Today the old title, the old time, the `adapter_collected` label and the old divider visibility all survive. Afterwards the divider is `GONE`, both texts are blank, and the button is the disabled `adapter_get` one.

The smallest fix would be an `else` branch that repeats the three statements for the disabled look. I decide against that because colour, label and enabled state are already written out separately for each status, and the null path needs them once more. Every extra copy is another place where one of the three can be forgotten. A single private function, `showClaimButton`, takes the colour resource, the label resource and the enabled flag, and always sets all three. A branch then cannot update the colour and miss the enabled state.

For an unrecognised status I choose the look that status 0 already has. The alternative is to hide the button, but then every other path would have to set the visibility back, which creates a new kind of leftover state. A new label would need a string resource, and nothing in this code says what an unknown status should be called. A disabled button makes no promise and accepts no claim, so it is the safe default. Since status 0 and the unknown case now want exactly the same result, status 0 no longer needs its own branch and falls to `else`.

Status 1 keeps its inner check on `able_Receive`. With the value 1 the button is `cr_a05cff` and enabled, and with any other value it is `cr_a99bc0` and disabled. Both outcomes still use `adapter_get`; the label is now passed in each call instead of being set after the branch. Status 2 still gives `cr_c69`, `adapter_collected` and a disabled button. The existing comments about the worked example for status 1 and about the colour used only by status 2 remain true, so they can stay.

The divider depends only on the position, not on the record, so it belongs before the null check. It is still `GONE` at position 0 and `VISIBLE` elsewhere, and now this also holds for a row without an item. After that, a null record clears `title` and `time`, shows the disabled button and returns early. A non-null record continues into `apply`, where the title and the `DateUtil.formatShortDateTime` call work as before.

The order of the drawable calls needs care when they move into the function. `setSolidColor` changes only the builder, and `intoBackground` is what puts the colour on the view, so the two have to stay chained. I keep the safe calls as they are, which means a null builder still skips the colour while the label and the enabled state are set. The comment that explains this moves along with the calls, because it would make no sense at a branch that only passes resources.

Callers need no change. `LotteryActivity` constructs the adapter with itself as the context, and the constructor, the holder class and the `bind` signature all stay the same. The tap handling for the button is probably attached on that side and probably relies on the disabled state to block claims, which makes a stale enabled button worse than a cosmetic fault. That link still has to be checked, but the fix is right either way.

A test should bind one holder twice, because a single bind on a fresh holder hides the problem. The first bind uses `status` 1 with `able_Receive` 1, and the second uses `status` 3; the test then asserts that the button is disabled and labelled `adapter_get`. A second case follows a `status` 2 record with a null item and checks the blank texts, the label and the divider at position 0 and at a later position. Finally, the four known outcomes should be pinned: status 0, status 1 with `able_Receive` 1, status 1 with `able_Receive` 0, and status 2.

@@ -2,7 +2,8 @@
  * Fills each lottery record row with the item's name, its expire_time formatted by DateUtil, and a
  * claim button. The button's colour, text and enabled state come from the numeric status and
  * able_Receive fields. As in the other list adapters, view lookups are lazy and cached per holder,
- * and bind only sets values on those views.
+ * and bind only sets values on those views. Every bind sets all of them, whatever the item or its
+ * status, so a recycled row shows nothing of the record it held before.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -39,54 +40,58 @@
         }
 
         /**
+         * Sets the colour, text and enabled state of the claim button together, so no status can
+         * leave one of them as an earlier record had it.
+         */
+        private fun showClaimButton(colorRes: Int, textRes: Int, enabled: Boolean) {
+            // setSolidColor only changes the drawable builder. The colour reaches the view only
+            // after intoBackground applies it. A null builder skips both steps because of the
+            // safe calls.
+            statusButton?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, colorRes))?.intoBackground()
+            statusButton?.text = getString(textRes)
+            statusButton?.isEnabled = enabled
+        }
+
+        /**
          * Rows are bound in adapter order. The divider is hidden only at position 0, so no line
          * appears above the first record.
          */
         override fun bind(position: Int) {
-            // A null item skips every update below, so the recycled row keeps its earlier text and
-            // button state.
-            getItem(position)?.apply {
-                if (position == 0) {
-                    divider?.visibility = View.GONE
-                }else{
-                    divider?.visibility = View.VISIBLE
-                }
+            divider?.visibility = if (position == 0) View.GONE else View.VISIBLE
+            val record = getItem(position)
+            if (record == null) {
+                // The recycled row may still show an earlier record, so a null item blanks the
+                // texts and disables the button.
+                title?.text = null
+                time?.text = null
+                showClaimButton(R.color.cr_a99bc0, R.string.adapter_get, false)
+                return
+            }
+            record.apply {
                 title?.text = this.name
                 // The raw expire_time is passed straight to DateUtil.formatShortDateTime, which
                 // controls the text shown.
                 time?.text = DateUtil.formatShortDateTime(this.expire_time)
-                // Status 0 and 2 always disable the button. Status 1 enables it only when
-                // able_Receive is 1. Any other status changes nothing, so colour, text and enabled
-                // state stay as last bound.
+                // Status 1 enables the button only when able_Receive is 1. Every other status
+                // disables it, including values that are not known here.
                 when(this.status){
-                    0 ->{
-                        // setSolidColor only changes the drawable builder. The colour reaches the
-                        // view only after intoBackground applies it. A null builder skips both
-                        // steps because of the safe calls.
-                        statusButton?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.cr_a99bc0))?.intoBackground()
-                        statusButton?.text = getString(R.string.adapter_get)
-                        statusButton?.isEnabled = false
-                    }
                     1 -> {
                         // Worked example: status 1 with able_Receive 0 falls to the else branch.
                         // The button becomes cr_a99bc0, disabled, and labelled adapter_get, which
                         // looks the same as status 0.
                         if(this.able_Receive == 1) {
-                            statusButton?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.cr_a05cff))?.intoBackground()
-                            statusButton?.isEnabled = true
+                            showClaimButton(R.color.cr_a05cff, R.string.adapter_get, true)
                         }else{
-                            statusButton?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.cr_a99bc0))?.intoBackground()
-                            statusButton?.isEnabled = false
+                            showClaimButton(R.color.cr_a99bc0, R.string.adapter_get, false)
                         }
-                        // The label is set after the branch, so both outcomes of status 1 share
-                        // the same text.
-                        statusButton?.text = getString(R.string.adapter_get)
                     }
                     // Only this status uses the cr_c69 colour and the adapter_collected label.
                     2->{
-                        statusButton?.shapeDrawableBuilder?.setSolidColor(ContextCompat.getColor(context, R.color.cr_c69))?.intoBackground()
-                        statusButton?.text = getString(R.string.adapter_collected)
-                        statusButton?.isEnabled = false
+                        showClaimButton(R.color.cr_c69, R.string.adapter_collected, false)
+                    }
+                    // Status 0 and any unrecognised status cannot be claimed.
+                    else -> {
+                        showClaimButton(R.color.cr_a99bc0, R.string.adapter_get, false)
                     }
                 }
             }
